On the facility detail screen, tapping 编辑 opens the name, code, amount and address for change, but there is no way back out except saving. Pressing back closes the whole screen and silently drops whatever was typed or picked. Someone who unlocks the form by mistake, or changes their mind, should be able to press back and return to the read-only view with the stored values showing. If anything was changed, the screen should ask before throwing it away, and declining should keep the edits. Back outside editing should keep closing the screen.

The screen has two modes, tracked by the editing flag, and it opens in the locked one because initEventAndData calls setEditing(false). As the class comment says, 编辑 opens four things for change and 保存 sends them. What is missing is the third outcome every edit form needs, which is giving up. Nothing here handles the back key, so the platform default applies in both modes and finishes the activity.

That default is right for reading and wrong for editing. Back while the form is unlocked is ambiguous: the user may want to leave the screen, or may only want to undo an accidental unlock. Today both cases end the same way, with the screen gone and the typed text lost without a word. Reopening the facility from the list is then the only way to see the stored values again.

The values that can change are the three inputs, the address text, and the lat and lon strings behind that address. The last two are easy to forget because they have no view of their own. If I put back only the visible text after a picked address is abandoned, a later save sends the stored address together with the abandoned coordinates. Whatever restores the form therefore has to treat the address and its coordinates as one unit.

The code that fills these values already sits in initEventAndData, mixed with the type name and the creation time, which the user cannot touch. I want the editable part in one method, showStoredValues, called both when the screen opens and when edits are abandoned. With a single source for both moments, a field cannot be initialised one way and reset another. The type and time lines stay where they are, since they never need resetting.

Next I need to know whether anything has changed. Comparing each view with the bean's getters is possible, but the text passes through StrUtil.getDefaultValue first, so a missing value may not look like the bean's null once it is on screen. I would have to repeat that conversion in every comparison. It is simpler to read the form back right after filling it and keep that as storedForm. Later, currentForm reads the same six values in the same order and the two lists are compared.

A list of strings suits this well because List.equals accepts null elements. The comment on lat and lon says they may be null when the bean has no coordinates, and Arrays.asList holds nulls without complaint. Two untouched forms with null coordinates compare equal, and picking a position makes them differ. It also means the snapshot holds what the views really show, even if an input shortens or filters the text it is given.

Back then has three cases. When the form is locked, onBackPressed goes straight to super, so leaving works as it does now. When it is unlocked but unchanged, I lock it again without a question, because there is nothing to lose. When something differs, a dialog asks first. I consider closing the screen on discard instead, but then undoing an accidental unlock still costs the user the screen, and the two unlocked cases would end in different places.

Take a facility stored as name "Pump A", code "P1" and amount "3". The user unlocks the form, changes the name to "Pump B" and presses back. At present the activity finishes and "Pump B" disappears. With the new handling the lists differ in their first element, so the question appears. Choosing 放弃 puts "Pump A" back and locks the form, while 继续编辑 leaves "Pump B" in an unlocked field. A second back after discarding closes the screen.

Now take stored coordinates "31.2" and "121.4" with a picked position that turns them into "30.5" and "120.1". Even if the new address text happens to match the old one, the last two elements differ, so the form counts as changed. Discarding returns lat and lon to "31.2" and "121.4". If the user then unlocks the form again and saves, the request carries the stored coordinates beside the stored address.

Spaces need a decision. I compare the raw text, so a name with one trailing space counts as changed, and the code field behaves the same. That may ask once more than strictly necessary, but it never drops input silently, which is the safer mistake. Undoing a change by hand, for instance typing "Pump B" and then "Pump A" again, makes the lists equal, and back locks the form without asking.

The dialog introduces a lifetime problem of its own. A save may still be under way when the user presses back, and a successful answer closes the screen, as the class comment describes. An open dialog would then outlive its activity and leak its window. I keep a reference in discardDialog and dismiss it in onDestroy, before the map is destroyed. Dismissing a dialog that is already closed is harmless, so the null check is the only guard required. Discarding does not cancel a request already sent; if it succeeds, the screen still closes as saved.

For the dialog itself I use the platform AlertDialog, with a message and two buttons in the language of the screen's other texts. The negative button needs no listener, since any button closes the dialog, and pressing back on the dialog cancels it, which also means carrying on. The positive listener is an anonymous class so that it assumes nothing about the language level. Its work is to call showStoredValues and then setEditing(false), the same order in which initEventAndData runs them.

Two comments stop being accurate and need mending. The one on lat and lon says they change only when the picker returns a result, and now they also go back on discard. The one above the request says the address comes from the picker unless nothing was picked, which is wrong once a pick has been abandoned; it has to speak of picks since editing last began. The class comment should also mention what back does, as that is now part of how the screen behaves.

FacilityManageActivity opens this screen through readyGo with a bundle, and that stays untouched, as do the request fields. One thing still has to be checked: whether the toolbar's left arrow goes through onBackPressed or finishes the activity directly, since that probably lives in the base class. A test should pin down back in the locked state, back when unlocked but untouched, both answers to the question after a name change, and above all that lat and lon return to their stored values after a picked address is discarded.

@@ -9,6 +9,8 @@
  */
 package com.elmelio.home_module.ui.facilitymanager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +45,15 @@
 import com.elmelio.network_library.request.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 设施详情: the facility passed as "info", on the map and in its fields. 编辑 opens name, code,
  * amount and address for change and 保存 sends them; a saved facility posts -1113 (the list
- * reloads) and the screen closes. Type, colour and supplier are shown as they are.
+ * reloads) and the screen closes. Back while editing returns to the read-only view with the stored
+ * values, asking first when something was changed. Type, colour and supplier are shown as they are.
  */
 public class FacilityDetailActivity extends BaseMvpActivity<IFacilityManageContract.Presenter> implements IFacilityManageContract.View {
     @BindView(R2.id.tv_edit)
@@ -121,10 +125,21 @@
     private boolean editing;
     /**
      * Coordinates sent on save, as strings. They start as the bean's stored values, may be null if
-     * it had none, and change only when the address picker returns a result.
+     * it had none, change when the address picker returns a result, and go back to the stored
+     * values when the edits are discarded.
      */
     private String lat;
     private String lon;
+    /**
+     * What currentForm returned right after the stored values were filled in. Back compares the
+     * form with it to find out whether there is anything to lose.
+     */
+    private List<String> storedForm;
+    /**
+     * The question shown before edits are discarded. Null until it is first asked; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Position of the first marker placed by showOnMap. It stays null when no marker was placed,
      * and then the navigation button does nothing.
@@ -164,14 +179,11 @@
         if (info == null) {
             info = new FacilityInfoBean();
         }
-        etFacilityName.setText(StrUtil.getDefaultValue(info.getFacilityName()));
-        etFacilityCode.setText(StrUtil.getDefaultValue(info.getFacilityCode()));
-        etAmount.setText(StrUtil.getDefaultValue(info.getFacilityNum()));
         tvFacilityType.setText(StrUtil.getDefaultValue(info.getFacilityTypeName()));
         tvGatherTime.setText(StrUtil.getDefaultValue(info.getCreateTime()));
-        tvGatherAddress.setText(StrUtil.getDefaultValue(info.getPositionAddress()));
-        lat = info.getPositionLat();
-        lon = info.getPositionLon();
+        showStoredValues();
+        // Read back from the views, so it holds exactly what an untouched form shows.
+        storedForm = currentForm();
         // Locked before the marker is drawn, so the screen opens read-only with the button reading
         // 编辑.
         setEditing(false);
@@ -239,7 +251,8 @@
             return;
         }
         // The type comes unchanged from the loaded bean. Address, lat and lon are the latest
-        // values from the picker, or the loaded ones if no address was picked.
+        // values from the picker, or the loaded ones if no address was picked since editing last
+        // began.
         HttpParams httpParams = new HttpParams(ApiUrls.FACILITY_EDIT);
         httpParams.put("id", info.getId());
         httpParams.put("name", name);
@@ -312,8 +325,69 @@
         mapView.onPause();
     }
 
+    /**
+     * Puts the bean's values into everything the user can change: the three inputs, the address
+     * text and the coordinates behind it. Runs when the screen opens and when edits are discarded.
+     */
+    private void showStoredValues() {
+        etFacilityName.setText(StrUtil.getDefaultValue(info.getFacilityName()));
+        etFacilityCode.setText(StrUtil.getDefaultValue(info.getFacilityCode()));
+        etAmount.setText(StrUtil.getDefaultValue(info.getFacilityNum()));
+        tvGatherAddress.setText(StrUtil.getDefaultValue(info.getPositionAddress()));
+        lat = info.getPositionLat();
+        lon = info.getPositionLon();
+    }
+
+    /**
+     * The values the user can change, always in the same order, for comparison with storedForm.
+     * lat and lon may be null.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etFacilityName.getText().toString(),
+                etFacilityCode.getText().toString(),
+                etAmount.getText().toString(),
+                tvGatherAddress.getText().toString(),
+                lat,
+                lon);
+    }
+
+    /**
+     * Back closes the screen only in read-only mode. While editing it leaves editing instead, and
+     * asks first when the form differs from the stored values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+        } else if (currentForm().equals(storedForm)) {
+            setEditing(false);
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /** Asks whether to drop the edits. Any answer but 放弃 leaves the form as it is. */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredValues();
+                        setEditing(false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // The map is destroyed before the base onDestroy runs.
         mapView.onDestroy();
         super.onDestroy();
